The trip editing screen shows the arrival time as hours and minutes only. On an overnight trip, or one that runs for several days, the driver cannot tell that the arrival falls on another day than the chosen departure.

When the arrival is on a different calendar day from the chosen routing time, the arrival text should name that day. It should use the same today, tomorrow or full-date wording as the routing time label. Arrivals on the chosen day, routes without an arrival time and the routing time label itself should read as they do now.

The arrival text on the trip editing screen comes from a single call, `dateTimeFormatter.dateTimeToHourMinuteFormat(route.summary?.arrivalTime)`. The value it receives carries a date, but only the hour and minute reach `EditTripUiState`. The routing time is treated better: `readableFormat` puts today, tomorrow or a full display date in front of the time. The screen therefore names the day of the time the user picked, but never the day of the time the route produces.

That matters as soon as a trip crosses midnight. Take a departure today at 22:30 and an arrival at 01:15, and assume the formatter writes 24-hour times. The present lines give "01:15" as the arrival text. The user can work out that this means the next day, but only by comparing two values. A trip of more than 24 hours is worse: leaving today at 10:00 and arriving tomorrow at 11:00 gives "11:00", which looks like a drive of one hour.

The first question is when to name the day. I could always name it, but most trips start and end on one day, and the prefix would then only repeat what the routing label says. I could name it whenever the arrival is not today, but a trip planned for tomorrow from 10:00 to 12:00 would then say tomorrow twice. The useful comparison is between the arrival date and the date of the chosen routing time, because that is the day the user has in mind when reading the arrival.

This rule also works for both kinds of routing time. With `RoutingTime.DepartAt` the chosen date is the departure day, so an overnight trip gets a day and a daytime trip does not. With `RoutingTime.ArrivalAt` the chosen date is the requested arrival day, so a route that arrives on that day keeps its plain time. If the user asks to arrive tomorrow at 00:10 and the route arrives today at 23:55, the present text is "23:55", and the new text is the today string followed by "23:55". That is the case where a bare time misleads most.

I read the chosen date with a `when` over the two `RoutingTime` variants, although both branches return `routingTime.value`. The existing code only reads `value` after a type check in each branch. I do not want to assume that the common type exposes it, so I keep the same pattern and call `toLocalDate()` on the result.

For the wording I want one source of truth. `readableFormat` already picks between today, tomorrow and the full date, and it also chooses the separator: a space after the two relative words, and a comma with a space after the display date. Copying those branches for the arrival would let the two labels drift apart. I move them into a private `dayPrefix` that returns the day together with its separator, and both labels put their hour-minute text after it.

Calling `readableFormat` directly for the arrival is tempting, but it is wrong for two reasons. It always names a day, even when the arrival is on the chosen day. It also returns the now string when the date is today and the formatted minute matches the clock, and an arrival should show its time rather than that word. The check for now therefore stays in `readableFormat` alone, ahead of the shared prefix, and the arrival gets its own `readableArrivalFormat`.

The output of `readableFormat` must not move. A date of today with a matching minute still returns the now string before anything else is considered. Today with another minute gives the today string, a space and the time. The next day gives the tomorrow string in the same form. Everything else, past dates included, gives the display date, a comma, a space and the time. `dayPrefix` still receives the whole `LocalDateTime`, so the display date is built from the same argument as before.

A missing arrival needs care. `route.summary` is nullable, and the present code passes a null arrival straight to the formatter, which decides what to show. I keep that path: `readableArrivalFormat` takes a non-null arrival and runs only inside a `?.let`, while the fallback makes the same formatter call as today. The text for a route without an arrival time therefore stays exactly what the formatter returns. The arrival is probably a nullable `LocalDateTime`, since the same formatter method also accepts the `LocalDateTime` in `readableFormat`.

There are now two labels that depend on the current date, so `map` reads `LocalDate.now()` once and passes it to both. Otherwise a mapping that runs at midnight could resolve the routing label against one day and the arrival against the next. The signature of `map` does not change, so the call in `TripEditViewModel` compiles as it is. `readableFormat` also keeps its parameters and its default for `today`. The clock time behind the now check is still read inside `readableFormat`, which I leave alone because it has no bearing on the arrival.

Two things outside this logic deserve a check. The arrival text can now be longer, particularly with a full display date, so the layout that shows it probably needs a look in a narrow window. The comparison also assumes that the arrival and the routing time are expressed in the same time zone. Both are formatted here without any conversion, so this probably holds, but a trip across a zone border is worth confirming.

Tests should pin `readableArrivalFormat` with a fixed `today`. An arrival on the routing date must give the bare time, including when that date is tomorrow. An arrival one day after a routing date of today must give the tomorrow string and the time, and an arrival two days after must give the display date with its comma. An arrival today against a routing date of tomorrow must give the today string. At the level of `map`, one case for each `RoutingTime` variant and one with a null arrival are enough to show that the right date is compared and that the fallback survives. The expectations for `readableFormat` should hold without any change.

@@ -4,7 +4,8 @@
  * and then one entry per leg that ends at a user-set stop. It then adds formatted travel time,
  * distance, arrival time and traffic intensity from the route summary, plus the stopover-limit
  * warning and feature flag. readableFormat turns the routing time into a relative label such as
- * today or tomorrow.
+ * today or tomorrow. readableArrivalFormat does the same for an arrival that falls on another day
+ * than the routing time, and shows only the time otherwise.
  */
 package technology.veltenor.cat.navigation.ui.core.tripedit
 
@@ -38,6 +39,9 @@
     /**
      * Can suspend, since formatting a point or leg through the address resolver runs inside it;
      * the resulting stopovers list is copied into a mutable list for the screen to edit.
+     *
+     * The arrival time names its day only when that day differs from the day of [routingTime],
+     * since the formatted routing time already tells the user which day was chosen.
      */
     internal suspend fun map(route: Route, routingTime: RoutingTime, stopoverLimit: Int): EditTripUiState {
         val stopovers = buildList {
@@ -86,18 +90,28 @@
         // The start and the final destination are not counted. For example, five entries with a
         // limit of three gives 5 - 2 = 3 >= 3, so the warning shows.
         val hasReachedStopoverLimit = stopovers.size - 2 >= stopoverLimit
+        // Read once, so that the routing time and the arrival time are relative to the same day even
+        // when the mapping runs around midnight.
+        val today = LocalDate.now()
+        val routingDate = when (routingTime) {
+            is RoutingTime.DepartAt -> routingTime.value
+            is RoutingTime.ArrivalAt -> routingTime.value
+        }.toLocalDate()
         return EditTripUiState(
             stopovers = stopovers.toMutableList(),
             routingTime = routingTime,
             formattedRoutingTime = when (routingTime) {
                 is RoutingTime.DepartAt ->
-                    "${resources.editTripResources.strings.departureOption} ${readableFormat(routingTime.value)}"
+                    "${resources.editTripResources.strings.departureOption} ${readableFormat(routingTime.value, today)}"
                 is RoutingTime.ArrivalAt ->
-                    "${resources.editTripResources.strings.arrivalOption} ${readableFormat(routingTime.value)}"
+                    "${resources.editTripResources.strings.arrivalOption} ${readableFormat(routingTime.value, today)}"
             },
             travelTime = durationFormatter.format(route.summary?.travelTimeInSeconds),
             travelDistance = distanceFormatter.formatDistance(route.summary?.length?.value?.toDouble()),
-            arrivalTime = dateTimeFormatter.dateTimeToHourMinuteFormat(route.summary?.arrivalTime),
+            // Without a known arrival time the formatter alone decides what is shown.
+            arrivalTime = route.summary?.arrivalTime
+                ?.let { arrival -> readableArrivalFormat(arrival, routingDate, today) }
+                ?: dateTimeFormatter.dateTimeToHourMinuteFormat(route.summary?.arrivalTime),
             trafficIntensity = getTrafficIntensity(
                 travelTimeInSeconds = route.summary?.travelTimeInSeconds,
                 trafficDelayInSeconds = route.summary?.trafficDelayInSeconds,
@@ -116,15 +130,38 @@
         val date = dateToFormat.toLocalDate()
         val currentTime = dateTimeFormatter.inPreferredHourMinuteFormat(LocalTime.now())
         val timeOfDateToFormat = dateTimeFormatter.dateTimeToHourMinuteFormat(dateToFormat)
-        return when {
-            // "Now" is shown only when the date is today and both times format to the same
-            // hour-minute text, so only minute-level matches count.
-            date == today && currentTime == timeOfDateToFormat -> resources.editTripResources.strings.now
-            date == today -> "${resources.editTripResources.strings.today} $timeOfDateToFormat"
+        // "Now" is shown only when the date is today and both times format to the same
+        // hour-minute text, so only minute-level matches count.
+        if (date == today && currentTime == timeOfDateToFormat) {
+            return resources.editTripResources.strings.now
+        }
+        return "${dayPrefix(dateToFormat, today)}$timeOfDateToFormat"
+    }
+
+    /**
+     * Formats the arrival as hours and minutes, with its day in front when the arrival is not on
+     * [routingDate]. Unlike [readableFormat] it never answers "now", because an arrival should
+     * always show its time.
+     */
+    internal fun readableArrivalFormat(
+        arrival: LocalDateTime,
+        routingDate: LocalDate,
+        today: LocalDate = LocalDate.now(),
+    ): String {
+        val prefix = if (arrival.toLocalDate() == routingDate) "" else dayPrefix(arrival, today)
+        return "$prefix${dateTimeFormatter.dateTimeToHourMinuteFormat(arrival)}"
+    }
+
+    /**
+     * The day of [dateTime] as seen from [today], including the separator that goes before the
+     * time.
+     */
+    private fun dayPrefix(dateTime: LocalDateTime, today: LocalDate): String =
+        when (dateTime.toLocalDate()) {
+            today -> "${resources.editTripResources.strings.today} "
+            today.plusDays(1) -> "${resources.editTripResources.strings.tomorrow} "
             // Any date other than today or tomorrow, including past dates, uses the full display
-            // date followed by the time.
-            date == today.plusDays(1) -> "${resources.editTripResources.strings.tomorrow} $timeOfDateToFormat"
-            else -> "${dateTimeFormatter.dateTimeToDisplayDateFormat(dateToFormat)}, $timeOfDateToFormat"
+            // date.
+            else -> "${dateTimeFormatter.dateTimeToDisplayDateFormat(dateTime)}, "
         }
-    }
 }
